Creating the plugin again, for example when the game reloads a scene or the activity is recreated, silently loses everything that was set up before. The new controller has no listener, so consent results go nowhere. It also loses the test devices, the EU and under-age settings and any consent form that was created. Its debug flag drops back to off while the plugin's own flag keeps its value, so the two disagree.

A new instance should carry the earlier setup over to its controller, so callers do not have to repeat every setter after each re-creation.

The constructor does two things. It stores UnityPlayer.currentActivity in the static activity field and stores a freshly built GDPRAdmobController in the static gdprAdmobController field. The field comment already says this is deliberate: a newer instance redirects every static call to its own activity and controller. That redirection is right for the activity, because a recreated activity has to be the one the form and toasts attach to. But the controller is brand new, and nothing hands it the state the old one had.

That state reaches the controller only through the static setters. These are setGDPRAdmobListener, setDebug, setTestDevice, setToEU, setUnderAge and createConsentForm. Each one forwards its argument once, on the UI thread, and apart from setDebug, which keeps its value in the static isDebug field, keeps nothing. After a second construction, a checkConsent call runs on a controller with no listener, so the result the host waits for never arrives. A loadConsentForm call finds no form built by createConsentForm. The debug flags also split. isDebug is static and survives, so the plugin keeps showing its toasts, but the new controller starts with its own debug off. That contradicts what the last setDebug call asked for.

Here is a concrete sequence. Call setDebug(1), setGDPRAdmobListener(L), setToEU(true), setTestDevice("DEVICE"), then new GDPRAdmobPlugin(), then checkConsent(ids). Today the final checkConsent runs on a controller whose listener is unset and whose debug is false. EU and the test device are unset too, and the plugin still toasts "GDPRAdmobPlugin checkConsent ". With the new behaviour, the constructor queues a restore on the UI thread. It passes setDebug(true), setGDPRAdmobListener(L), setTestDevice("DEVICE") and setToEU(true) to the new controller before checkConsent gets there, so the result reaches L as it did before the re-creation.

I want the plugin to remember what its setters last forwarded and give it to every controller the constructor makes. The remembered values are the listener, whether setDebug was ever called, the test devices, the EU and under-age flags, and the createConsentForm arguments. I record each value inside the existing UI-thread runnable, right after the call reaches the controller. That way every read and write of these fields happens on the UI thread. I need no locking, and the saved value is always one the controller actually received.

The alternative the code suggests is to keep a single controller across instances and only swap the activity. The controller takes the activity in its constructor, though, and probably builds its form and toasts from it. Reusing it would tie the consent form to a dead activity. Building a fresh controller and passing the settings on keeps the current redirection and only fixes what it drops.

"Never set" has to stay distinct from "set to false". If setToEU was never called, the new controller should keep its own default, not be forced to false. So the EU and under-age values are Boolean fields that start null. The listener starts null. Debug uses a separate debugSet flag, because isDebug starts true while the controller's flag starts false. If I replayed isDebug when setDebug was never called, the controller's toasts would switch on unasked. With debugSet false nothing is passed on, which matches today's first-construction behaviour.

Test devices become a list rather than a single string. The controller's setTestDevice probably adds a device instead of replacing one, so replaying every distinct id in the order given is faithful either way. I skip an id already in the list so repeated calls do not pile up duplicates. The consent form is remembered as a consentFormCreated flag plus the URL and the removeFreeOption value. The restore only rebuilds the form for the new activity. It does not load or show it, so nothing appears on screen that the caller did not ask for.

I leave setConsentStatus and checkConsent out. Consent status is probably persisted by the consent SDK itself rather than held in the controller. Replaying a stale status over the SDK's stored one could overwrite a newer user choice. checkConsent is a request with a result, not a setting, and replaying it would send the host a callback it did not ask for.

The restore runs through runOnUiThread on the new activity, like every other call here, because the controller's methods are apparently meant for the UI thread. Ordering needs care. Static calls made just before the constructor may still be queued. Each of those reads the static controller field when it runs, so it already lands on the new controller and records its value. The restore then runs after them and passes the same values again. For setters that just store a value this is harmless. For a test device it repeats an id the controller already has, which is probably harmless as well.

Two constructions in quick succession leave two restores queued. The restore takes the controller it was made for as a final parameter. It does nothing if the static field no longer points at that controller, because the newer constructor's own restore will handle the current one. The restore only calls methods the plugin already calls on the controller, with the same argument types. The Boolean values unbox into setToEU and setUnderAge, which take boolean.

Several comments have to change. The class header says the constructor captures the activity and creates the controller, and it now needs to say that a later construction passes the earlier setup on. The field comment about redirection needs the same. The isDebug comment says the controller's toasts stay off until setDebug enables them. That is still true of the first controller, but later controllers now get the last setDebug value, so the comment must say so.

Callers see no change on the first construction, because nothing has been saved yet and the restore calls nothing. Every existing toast text stays exactly as it is, including "GDPRAdmobPlugin setTestDevice " with its trailing space. The restore shows no toast of its own, so toast-based checks keep seeing the same messages.

A test should construct the plugin and call setGDPRAdmobListener, setDebug(1), setToEU(true), setTestDevice("DEVICE") and createConsentForm(url, false). It should then construct again, run the UI looper, and check that the listener receives the result of a following checkConsent. It should also check that setDebug(0) before the second construction leaves the new controller's debug off. A third case should construct twice without any setter and confirm that nothing is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Gives the host engine a static entry point to one GDPRAdmobController. The constructor captures
  * UnityPlayer's current activity and creates the controller into static fields, so it must run
- * before any static method; otherwise that method dereferences a null activity. Each static method
+ * before any static method; otherwise that method dereferences a null activity. A later constructor
+ * call replaces both, and passes the listener, debug flag, test devices, EU and under-age settings
+ * and consent form set through this class on to its new controller. Each static method
  * hands its work to the activity's UI thread with runOnUiThread, so results reach the caller only
  * through the IGDPRAdmob listener. With isDebug on, each call also shows a toast naming itself.
  */
@@ -12,6 +14,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static access to GDPRAdmobController, run on the UI thread
  *
@@ -23,19 +28,73 @@
 
     /**
      * Static and overwritten by each constructor call, so a newer instance redirects all static
-     * calls to its own activity and controller.
+     * calls to its own activity and controller. The settings saved below are passed on to that
+     * controller, so a new instance does not lose them.
      */
     private static Activity activity;
     private static GDPRAdmobController gdprAdmobController =null;
+
+    /**
+     * What the static setters last passed to a controller, kept so that a controller made by a
+     * later constructor call gets the same setup. Written on the UI thread right after the call
+     * reaches the controller. Null, false or empty means never set, and nothing is passed on.
+     */
+    private static IGDPRAdmob savedListener = null;
+    private static boolean debugSet = false;
+    private static final List<String> savedTestDevices = new ArrayList<String>();
+    private static Boolean savedToEU = null;
+    private static Boolean savedUnderAge = null;
+    private static boolean consentFormCreated = false;
+    private static String savedPrivacyUrlString = null;
+    private static boolean savedRemoveFreeOption = false;
+
     /**
      * Starts true, unlike the controller's flag, so plugin toasts appear until setDebug(0), while
-     * the controller's own toasts stay off until setDebug enables them.
+     * the first controller's own toasts stay off until setDebug enables them. Once setDebug has
+     * been called, a controller made by a later constructor call gets the same value.
      */
     private static boolean isDebug = true;
 
     public GDPRAdmobPlugin() {
         activity = UnityPlayer.currentActivity;
         gdprAdmobController = new GDPRAdmobController(activity);
+        restoreSettings(activity, gdprAdmobController);
+    }
+
+    /**
+     * Passes the saved settings on to a newly created controller, on the UI thread, in the order a
+     * caller would set them up: debug, listener, test devices, EU, under age, then the consent
+     * form. The form is only created again, not loaded or shown. Does nothing if a newer
+     * constructor call has already replaced the controller, since its own restore covers it.
+     */
+    private static void restoreSettings(final Activity targetActivity, final GDPRAdmobController controller)
+    {
+        targetActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(controller != gdprAdmobController) {
+                    return;
+                }
+                if(debugSet) {
+                    controller.setDebug(isDebug);
+                }
+                if(savedListener != null) {
+                    controller.setGDPRAdmobListener(savedListener);
+                }
+                for(String testDevice : savedTestDevices) {
+                    controller.setTestDevice(testDevice);
+                }
+                if(savedToEU != null) {
+                    controller.setToEU(savedToEU);
+                }
+                if(savedUnderAge != null) {
+                    controller.setUnderAge(savedUnderAge);
+                }
+                if(consentFormCreated) {
+                    controller.createConsentForm(savedPrivacyUrlString, savedRemoveFreeOption);
+                }
+            }
+        });
     }
 
     public static void checkConsent(final String[] publisherIds)
@@ -59,6 +118,9 @@
             @Override
             public void run() {
                 gdprAdmobController.createConsentForm(privacyUrlString, removeFreeOption);
+                consentFormCreated = true;
+                savedPrivacyUrlString = privacyUrlString;
+                savedRemoveFreeOption = removeFreeOption;
                 if(isDebug) {
                     Toast.makeText(activity,"GDPRAdmobPlugin createConsentForm "   , Toast.LENGTH_SHORT).show();
                 }
@@ -118,6 +180,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                debugSet = true;
                 if(val == 0)
                 {
                     isDebug = false;
@@ -143,6 +206,7 @@
             @Override
             public void run() {
                 gdprAdmobController.setGDPRAdmobListener(iGDPRAdmob);
+                savedListener = iGDPRAdmob;
                 if(isDebug) {
                     Toast.makeText(activity,"GDPRAdmobPlugin setGDPRAdmobListener "   , Toast.LENGTH_SHORT).show();
                 }
@@ -156,6 +220,9 @@
             @Override
             public void run() {
                 gdprAdmobController.setTestDevice(val);
+                if(!savedTestDevices.contains(val)) {
+                    savedTestDevices.add(val);
+                }
                 if(isDebug) {
                     Toast.makeText(activity,"GDPRAdmobPlugin setTestDevice "   , Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +236,7 @@
             @Override
             public void run() {
                 gdprAdmobController.setToEU(val);
+                savedToEU = val;
                 if(isDebug) {
                     Toast.makeText(activity,"GDPRAdmobPlugin setToEU "   , Toast.LENGTH_SHORT).show();
                 }
@@ -182,6 +250,7 @@
             @Override
             public void run() {
                 gdprAdmobController.setUnderAge(val);
+                savedUnderAge = val;
                 if(isDebug) {
                     Toast.makeText(activity,"GDPRAdmobPlugin setUnderAge "   , Toast.LENGTH_SHORT).show();
                 }
